The dialog for merging a main-river shapefile with a folder of tributary shapefiles asks for the field that decides which overlapping shape stays, but users must type that name from memory. A misspelt name, or one that some tributary file lacks, is accepted without comment. Let the user choose the name from the fields the input files really share. On OK, say which files lack the named field and ask whether to go on. Typing a name by hand, saved settings and inputs whose attribute tables cannot be read must keep working.

The priority field is the one entry in this dialog that refers to something inside the input files. The label says the larger value is kept, so the name has to match a column in the attribute tables. Yet its panel holds only a label and a text field, while the output panel, like other path rows, has a 選択... button. The user has to open the data in another tool, read off the column name and copy it correctly.

The OK path does not help either. The checks in checkValid go through SwingUtil.checkString, which receives a menu name, a label and a text field, so it can probably only tell whether something was entered. After the last of them the method returns true. No step there opens an input file, so a wrong column name counts as valid, is saved to the default store, and isOK becomes true.

The action reads getFieldNameOpen once isOK is true, so the mistake first surfaces during the merge. How the merge reacts to a missing column still has to be checked, but a failure or an arbitrary choice between overlapping shapes are both poor outcomes. The dialog already holds both input paths, so it is the natural place to catch this early.

I want two things that share one source of information: a 選択... button beside the field, offering the names, and a question on OK when a file lacks the name. Both need the column names of the main file and of every shapefile directly in the tributary folder, so one method, readFieldNamesAll, collects them into a map from shapefile to names, with the main file first and the tributaries sorted.

The names live in the .dbf next to each .shp. The program probably has its own shapefile reader somewhere, but I don't want to lean on an interface I would have to guess at, and the header is simple enough to read with the standard library. It is 32 bytes, with the header length in bytes 8 and 9, low byte first, followed by 32-byte descriptors whose first 11 bytes hold the name, padded with zeros. Only the header is touched, so the size of the table hardly matters.

The loop is bounded by that header length as well as by the 0x0D terminator. A table with two columns has a header length of 97. The descriptors at offsets 32 and 64 are read because 64 and 96 do not exceed 97, and the next offset, 96, would need 128, so it stops. A damaged file without a terminator cannot make the loop run through the records, since two bytes cap the length at 65535.

Column names in this field may well be Japanese, so the character set matters. A .cpg file beside the shapefile names it. When there is none, or it holds something Java does not accept as a charset, I fall back to MS932, the likely encoding for such data. Whether the merge itself honours .cpg has to be checked. For plain ASCII names the usual encodings give the same result.

The button offers only the names that all readable files share, because overlaps are settled between main and tributary shapes and a column in only one of them cannot decide much. I considered listing only numeric columns, since the label speaks of larger values, but the merge may also compare text, and hiding a column that works would be worse than showing one too many. The button insists on a main file and tells the user if its table cannot be read. An empty tributary entry simply leaves the main file's own names.

On OK I ask rather than refuse. My reading could be wrong in ways the merge is not: a different encoding, or a comparison that ignores case where mine is exact. A hard rejection would then block input that is accepted today. With a yes/no question the user sees which files are affected and can still continue, and closing the question without answering counts as no. Unreadable tables are left out of the map, so they raise no question and OK goes on as it does now.

Take a main file with the columns PRIORITY and NAME and two tributaries, a.shp with PRIORITY and b.shp with PRIO. If the user types PRIORITY, the present code saves and closes. With the change, the question names b.shp alone; no keeps the dialog open with nothing saved, and yes goes on exactly as before. If the user types PRIORTY, all three files are listed. The 選択... button in this case finds no shared name and says so.

If b.shp also has PRIORITY, typing PRIORITY brings no question at all, and the button offers that single name. Choosing it puts the text into the same text field the user types into, so getFieldNameOpen needs no change. Cancelling the choice leaves the entry as it was.

The question belongs at the end of checkValid, after the output path has been checked. Asked earlier, it would come up, be answered, and then be followed by a complaint about a blank output path, only to be asked again on the next OK. A folder can hold many tributaries, so at most ten names are shown, followed by a count of the rest; with twelve files lacking the column the last line reads 他2件.

No stored setting is added, so saved files keep their meaning. Some comments need attention, though. The description at the top of the class should mention the choice and the question, the one in checkValid should say where the question comes, and the one in processButtonOk should say that declining leaves the dialog open, just as an invalid entry does. The existing test builds the dialog through a helper, and a new button with a listener should not disturb that.

Tests should write small .dbf headers into a temporary folder and pin down the name reading: two columns, a name using all 11 bytes, a UTF-8 name with a .cpg beside it, and a truncated file that is skipped. The map should hold the main file plus only the .shp entries of the folder, and should still work when that folder does not exist. The question itself needs a display, so it is better covered by hand: no must leave isOK false, and yes must save and close.

@@ -7,6 +7,8 @@
  * shows the modal dialog, and after it closes checks isOK before reading the getters. The OK
  * button validates the entries, writes the default settings, sets the flag and disposes the
  * dialog; the save and open buttons move settings to or from a file the user picks.
+ * The priority field can be typed or chosen from the fields that the input files share. These are
+ * read from the .dbf headers, and OK asks before going on when a file lacks the named field.
  */
 package ixdefen.main.shp;
 
@@ -17,7 +19,19 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,6 +39,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -41,6 +56,8 @@
  */
 class SHPPluralToSingle4Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** 確認ダイアログに表示するファイル名の最大数 */
+	private static final int MAX_FILE_NAMES = 10;
 	private String menuName;
 	private AppMediator appMediator;
 
@@ -65,6 +82,7 @@
 	private final JButton jButtonOpenShpBranch = new JButton("選択...");
 	private final JPanel jPanelOpenShpBranch = new JPanel();
 	private final JTextField jTextFieldFieldNameOpen = new JTextField();
+	private final JButton jButtonFieldNameOpen = new JButton("選択...");
 	private final JPanel jPanelFieldNameOpen = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JCheckBox jCheckBoxFieldNameAppend = new JCheckBox("元のファイル名のフィールドを追加する");
@@ -165,6 +183,12 @@
 		jPanelFieldNameOpen.setLayout(new BorderLayout(0, 0));
 		jPanelFieldNameOpen.add(new JLabel("重なりの優先を決めるフィールド名(値の大きい方を残す) "), BorderLayout.WEST);
 		jPanelFieldNameOpen.add(jTextFieldFieldNameOpen, BorderLayout.CENTER);
+		jPanelFieldNameOpen.add(jButtonFieldNameOpen, BorderLayout.EAST);
+		jButtonFieldNameOpen.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonFieldNameOpen();
+			}
+		});
 		jTextFieldFieldNameOpen.setText("");
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new GridBagLayout());
@@ -309,7 +333,8 @@
 	private boolean checkValid() {
 		// Fields are checked in screen order, and the first failing check ends validation, so only
 		// the first problem is reported. The appended field name and its check box are not
-		// checked.
+		// checked. The question about the priority field comes last, so it is asked only when
+		// every other entry is acceptable.
 		if (!SwingUtil.checkString(menuName, "本川のシェープファイル", jTextFieldOpenShpMain)) {
 			return false;
 		}
@@ -322,7 +347,38 @@
 		if (!SwingUtil.checkString(menuName, "シェープファイル", jTextFieldSaveShp)) {
 			return false;
 		}
-		return true;
+		return confirmFieldNameOpen();
+	}
+
+	/**
+	 * 優先を決めるフィールドがない入力ファイルがある場合、続行するかを確認します
+	 * @return boolean 全てのファイルにフィールドがある場合、または続行する場合true
+	 */
+	private boolean confirmFieldNameOpen() {
+		// This asks instead of refusing, because the names read here may be decoded or compared
+		// differently from the merge. Files whose .dbf cannot be read raise no question.
+		String fieldName = jTextFieldFieldNameOpen.getText();
+		StringBuilder fileNames = new StringBuilder();
+		int count = 0;
+		for (Map.Entry<File, List<String>> entry : readFieldNamesAll().entrySet()) {
+			if (entry.getValue().contains(fieldName)) {
+				continue;
+			}
+			if (count < MAX_FILE_NAMES) {
+				fileNames.append("\n").append(entry.getKey().getName());
+			}
+			count++;
+		}
+		if (count == 0) {
+			return true;
+		}
+		if (count > MAX_FILE_NAMES) {
+			fileNames.append("\n他").append(count - MAX_FILE_NAMES).append("件");
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"次のファイルにフィールド「" + fieldName + "」がありません。続行しますか?" + fileNames,
+				menuName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -352,8 +408,9 @@
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
-		// Validation comes first, so an invalid entry leaves the dialog open with isOK unchanged
-		// and nothing saved. The settings go to the default store before the flag is set and the
+		// Validation comes first, so an invalid entry, or a no to the question about the priority
+		// field, leaves the dialog open with isOK unchanged and nothing saved. The settings go to
+		// the default store before the flag is set and the
 		// dialog is disposed.
 		if (!checkValid()) {
 			return;
@@ -371,6 +428,37 @@
 		// store keeps its last saved values.
 		isOK = false;
 		dispose();
+	}
+
+	/**
+	 * 優先を決めるフィールド名の選択ボタンの処理
+	 */
+	private void processButtonFieldNameOpen() {
+		// Only the main file is required. Without a tributary folder its own fields are offered.
+		if (!SwingUtil.checkString(menuName, "本川のシェープファイル", jTextFieldOpenShpMain)) {
+			return;
+		}
+		Map<File, List<String>> mapFieldNames = readFieldNamesAll();
+		List<String> listCommon = mapFieldNames.get(new File(jTextFieldOpenShpMain.getText()));
+		if (listCommon == null) {
+			JOptionPane.showMessageDialog(this, "本川のシェープファイルの属性(.dbf)を読み込めません",
+					menuName, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		for (List<String> listFieldName : mapFieldNames.values()) {
+			listCommon.retainAll(listFieldName);
+		}
+		if (listCommon.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "本川と支川に共通するフィールドがありません",
+					menuName, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		Object selected = JOptionPane.showInputDialog(this, "重なりの優先を決めるフィールド名",
+				menuName, JOptionPane.PLAIN_MESSAGE, null, listCommon.toArray(),
+				jTextFieldFieldNameOpen.getText());
+		if (selected != null) {
+			jTextFieldFieldNameOpen.setText(selected.toString());
+		}
 	}
 
 	/**
@@ -396,4 +484,95 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 本川と、支川の入力フォルダ直下のシェープファイルのフィールド名を読み込みます
+	 * @return Map シェープファイルとフィールド名の一覧 (読み込めないファイルは含みません)
+	 */
+	private Map<File, List<String>> readFieldNamesAll() {
+		List<File> listShp = new ArrayList<String>().isEmpty() ? new ArrayList<File>() : null;
+		listShp.add(new File(jTextFieldOpenShpMain.getText()));
+		// listFiles returns null when the entry is empty or is not a folder.
+		File[] files = new File(jTextFieldOpenShpBranch.getText()).listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files) {
+				if (isShp(file.getName())) {
+					listShp.add(file);
+				}
+			}
+		}
+		Map<File, List<String>> mapFieldNames = new LinkedHashMap<File, List<String>>();
+		for (File fileShp : listShp) {
+			try {
+				mapFieldNames.put(fileShp, readFieldNames(fileShp));
+			}
+			catch (IOException exc) {
+				// The file is left out; the callers treat a missing entry as unreadable.
+			}
+		}
+		return mapFieldNames;
+	}
+
+	/**
+	 * シェープファイルの属性(.dbf)のヘッダーからフィールド名を読み込みます
+	 * @param fileShp シェープファイル
+	 * @return List フィールド名の一覧
+	 * @throws IOException 読み込みエラー
+	 */
+	private static List<String> readFieldNames(File fileShp) throws IOException {
+		List<String> listFieldName = new ArrayList<String>();
+		Charset charset = readCharset(fileShp);
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(getSideFile(fileShp, ".dbf"))))) {
+			byte[] bytes = new byte[32];
+			in.readFully(bytes);
+			// Bytes 8 and 9 hold the header length, low byte first. Each field then takes 32
+			// bytes, and 0x0D marks the end of the fields.
+			int headerLength = (bytes[8] & 0xFF) | ((bytes[9] & 0xFF) << 8);
+			for (int offset = 32; offset + 32 <= headerLength; offset += 32) {
+				in.readFully(bytes);
+				if (bytes[0] == 0x0D) {
+					break;
+				}
+				// The name takes up to 11 bytes and is padded with zeros.
+				int length = 0;
+				while (length < 11 && bytes[length] != 0) {
+					length++;
+				}
+				listFieldName.add(new String(bytes, 0, length, charset).trim());
+			}
+		}
+		return listFieldName;
+	}
+
+	/**
+	 * 属性の文字コードを返します (.cpg がない場合や不明な場合はMS932)
+	 * @param fileShp シェープファイル
+	 * @return Charset
+	 */
+	private static Charset readCharset(File fileShp) {
+		File fileCpg = getSideFile(fileShp, ".cpg");
+		if (fileCpg.isFile()) {
+			try {
+				return Charset.forName(new String(Files.readAllBytes(fileCpg.toPath()), StandardCharsets.US_ASCII).trim());
+			}
+			catch (IOException | IllegalArgumentException exc) {
+				// An unreadable file or unknown name falls back to the default below.
+			}
+		}
+		return Charset.forName("MS932");
+	}
+
+	private static File getSideFile(File fileShp, String extension) {
+		String path = fileShp.getPath();
+		if (isShp(path)) {
+			path = path.substring(0, path.length() - 4);
+		}
+		File file = new File(path + extension);
+		return file.exists() ? file : new File(path + extension.toUpperCase());
+	}
+
+	private static boolean isShp(String name) {
+		return name.regionMatches(true, name.length() - 4, ".shp", 0, 4);
+	}
 }
